The room tests say too little about where a user sits. They check only that the user's id is somewhere in the seat list, so the app could seat someone in the wrong place, or in two places, and still pass. No test takes a free seat by tapping it, and none checks that another user's seat appears in the open room. Please make the tests pin down which seat is taken by a tap, that another user is shown in the right seat, and that a seat can pass to the next user once left.

The existing seat checks answer a yes-or-no question. After the user clicks 上麦, the test asserts that `room.seatAdapter.data.any { it.user.user_id == room.myId }` holds, and the same expression is used after an owner accepts an applicant. That proves the id is in the list, but it says nothing about the position or about how many entries carry the id. A seat list that is shifted by one, or that shows the same user twice, satisfies it.

The mapping between adapter positions and seat ids is the part most likely to go wrong. The comment in the refusal test states it plainly: positions count from 0 and seat ids from 1, so position 2 is seat 3. Yet the only tap on position 2 is one that ends in the toast 该麦位已有人. A refusal does lean on the mapping, but no tap in that test is followed by a check that the tapped seat is the one taken.

The other user is also half covered. The refusal test logs in a second user, and that user takes seat 3, but the user id that `other` returns is thrown away with an underscore. So the test never asks whether the room eventually shows that person. It also claims in a comment that the room still lists the seat free, and nothing backs the claim with an assertion.

What I need is the position or positions a given user occupies. I add `seatsOf`, an extension on `PartyRoomActivity` like `tapSeat`, which returns the matching indices of `seatAdapter.data`. It takes the user id as a parameter, so it works for `room.myId` and for the id that `other` returns. I considered returning a single index from `indexOfFirst`, but that would hide a second entry for the same user. With a list, `listOf(2)` means exactly one seat at position 2, and an empty list means no seat.

A concrete case shows the difference. Suppose the user taps position 2 and the room wrongly lists them at position 3. An `any` check sees the id and passes. `seatsOf` gives `[3]`, and the comparison with `listOf(2)` fails with both values in the message. If the room lists the user at positions 2 and 3, `any` passes again, while `seatsOf` gives `[2, 3]` and the check fails.

The new test follows one seat through two users. The first user starts with no seat, taps position 2 and must hold exactly that position. Then I send the seat push and check again. Without that step, an app that only painted the tapped seat locally could pass. I expect the push to make the room take its seats from the server, because the applicant test already relies on it to show a user the owner has just accepted.

After that, the user clicks 下麦 and must hold no seat. The second user sits down in seat 3 on the server, the push goes out, and position 2 must now belong to the second user while the first user still has none. I use seat 3 for both of them deliberately. The refusal test already depends on that seat being free when the room opens, so I do not have to assume anything new about the seed data. Reusing the seat also shows that leaving it really frees it for someone else.

In the refusal test I keep the second user's id and make two checks with it. Before the tap, `seatsOf(otherId)` must be empty, which turns the comment about the stale list into something the test enforces. That matters because the refusal only proves a server check if the room does not already know the seat is taken. After the toast, the push is sent and the same call must give `listOf(2)`. The toast assertion and the later check that this user is not seated both stay as they are.

For the 上麦 button and for the accepted applicant I assert only that the user holds one seat, not which one. Nothing in those tests says which seat the button or the owner's acceptance picks, and a fixed position there would be my guess rather than a rule of the room. One seat is still stricter than `any`, since it rejects a duplicate. The checks that a user is absent can keep using `any`, because a negated `any` is exactly as strong as an empty list.

Two small helpers keep the setup readable. `sitDown` makes the two server calls, `room/user/join` and then `room/micro/into`, that the refusal test spells out today, and now two tests need them. `imServerSaysSeatsChanged` sends the message with code 100006 through `imServerSays`, and three tests use it. The JSON has the same two fields as before, so for room 1002 the text sent is identical. I keep the two helpers separate on purpose, because the refusal test depends on the gap between the server change and the push.

The header comment also needs a small correction. It says every server-side change is followed by a push before the app's state is checked, and the refusal test now checks the state before the push on purpose. I reword it to say that the push comes before the app is expected to show the change, and I mention `seatsOf` next to `tapSeat`.

Other tests use `OWNER_1001` and `OWNER_1002` from this class, and those constants are untouched, while all the new helpers are private. One thing still has to be confirmed by running the suite: that a tap on a free seat in room 1001 seats the user directly. I think it probably does, because a tap on a taken seat there is already answered with the server's refusal rather than with an intermediate step. If the new test fails at that point, it has found a real question about the room's behaviour.

@@ -2,8 +2,9 @@
  * Covers the party room itself: entering it from home, its seats, chat, the foreground
  * notification and room events. Other users act through the replacement server's HTTP endpoints
  * with their own tokens. imServerSays then injects the chat-room message that makes the open room
- * react, so each server-side change is followed by a push before the app's state is checked. Seats
- * are read from the room's seat adapter and tapped by adapter position through tapSeat.
+ * react, so a server-side change is followed by a push before the app is expected to show it. Seats
+ * are read from the room's seat adapter and tapped by adapter position through tapSeat; seatsOf
+ * tells which of those positions a user holds, this user and others alike.
  */
 package com.quavevik.star
 
@@ -72,6 +73,27 @@
 
     private val PartyRoomActivity.myId get() = UserUtil.getUserId()
 
+    /**
+     * The adapter positions at which the open room lists a user, empty while the user has no seat.
+     * All of them are returned, so a user shown on two seats at once fails a check.
+     */
+    private fun PartyRoomActivity.seatsOf(userId: String): List<Int> =
+        seatAdapter.data.indices.filter { seatAdapter.data[it].user.user_id == userId }
+
+    /**
+     * Another user enters the room and takes a seat, on the server only: the open room is not told.
+     * Seat ids count from 1.
+     */
+    private fun sitDown(token: String, roomId: String, microId: Int) {
+        call("room/user/join", "room_id=$roomId", token)
+        call("room/micro/into", "room_id=$roomId&micro_id=$microId", token)
+    }
+
+    /** The push with code 100006, after which the open room shows the seats as the server has them. */
+    private fun imServerSaysSeatsChanged(roomId: String) {
+        imServerSays(roomId, "{\"code\":100006,\"room_id\":\"$roomId\"}")
+    }
+
     @Test
     fun enterTakeASeatChatAndLeaveTheSeat() {
         val room = enter("13600000001")
@@ -93,8 +115,8 @@
 
         driver.click("上麦")
         // Taking a seat puts this user's id in the seat list and the name on screen; leaving the
-        // seat removes the id.
-        assertTrue(room.seatAdapter.data.any { it.user.user_id == room.myId })
+        // seat removes the id. Whichever seat the button picks, it is one seat only.
+        assertEquals(1, room.seatsOf(room.myId).size)
         assertTrue(driver.texts().contains(UserUtil.getUserName()))
         // The chat words filter masks a listed word.
         driver.type("et_input", "加微信聊聊")
@@ -105,19 +127,42 @@
     }
 
     @Test
+    fun aTappedSeatIsTheOneTakenAndPassesToTheNextUserOnceLeft() {
+        val room = enter("13600000005")
+        val (token, nextId) = other("13600000006")
+        assertEquals(emptyList<Int>(), room.seatsOf(room.myId))
+        // Position 2 is seat 3, free when the room opens. The tap must take that seat and no other.
+        room.tapSeat(2)
+        assertEquals(listOf(2), room.seatsOf(room.myId))
+        // The server holds the same seat for this user: the push does not move or drop it.
+        imServerSaysSeatsChanged("1001")
+        assertEquals(listOf(2), room.seatsOf(room.myId))
+        // Once left, the seat is free for the next user, whom the room then shows in it.
+        driver.click("下麦")
+        assertEquals(emptyList<Int>(), room.seatsOf(room.myId))
+        sitDown(token, "1001", 3)
+        imServerSaysSeatsChanged("1001")
+        assertEquals(listOf(2), room.seatsOf(nextId))
+        assertEquals(emptyList<Int>(), room.seatsOf(room.myId))
+    }
+
+    @Test
     fun lockedAndTakenSeatsAndAChatForbiddenUserAreRefused() {
         val room = enter("13600000002")
         // The eighth seat, at position 7, is expected to be locked.
         room.tapSeat(7)
         assertEquals("该麦位已上锁", driver.toast())
         // Another user takes seat 3 after this room has listed it free.
-        val (token, _) = other("13600000003")
-        call("room/user/join", "room_id=1001", token)
-        call("room/micro/into", "room_id=1001&micro_id=3", token)
+        val (token, otherId) = other("13600000003")
+        sitDown(token, "1001", 3)
         // Positions count from 0 and seat ids from 1, so position 2 is the seat 3 just taken. The
         // room still lists it free, so the refusal shows the tap is checked against the server.
+        assertEquals(emptyList<Int>(), room.seatsOf(otherId))
         room.tapSeat(2)
         assertEquals("该麦位已有人", driver.toast())
+        // Once told of the change, the room shows the other user in that seat and in no other.
+        imServerSaysSeatsChanged("1001")
+        assertEquals(listOf(2), room.seatsOf(otherId))
         assertFalse(room.seatAdapter.data.any { it.user.user_id == room.myId })
         // Only the owner forbids a user's chat.
         call("room/user/forbidScreenChat/set", "room_id=1001&user_id=${room.myId}&status=1", token)
@@ -157,8 +202,8 @@
         // The owner accepts on the server; the 100006 push then makes the room show the user
         // seated.
         call("room/micro/intoAsk", "room_id=1002&user_id=${room.myId}", owner)
-        imServerSays("1002", "{\"code\":100006,\"room_id\":\"1002\"}")
-        assertTrue(room.seatAdapter.data.any { it.user.user_id == room.myId })
+        imServerSaysSeatsChanged("1002")
+        assertEquals(1, room.seatsOf(room.myId).size)
         // The owner closes the room: everyone in it leaves.
         call("room/close", "room_id=1002", owner)
         imServerSays("1002", "{\"code\":100001,\"room_id\":\"1002\"}")
